The watchlist service can create a group, put stocks into groups and take them out, but only as separate calls. A caller who wants a new group that already holds chosen stocks, or wants stocks moved from one group to another, must chain callbacks and work out what a failure halfway through means.

Please let the service do both as single operations. Each should tell complete success, partial success and failure apart, and a failed move must never lose a stock. Creating should refuse a name already in use, and moving should skip stocks the source group lacks. Existing calls must behave as before.

Each group change in this service is one call into `WatchsOptionalManager` that carries the caller's callback along. `addStockOrFundWithResult` passes `groupName` to `newWatchGroup`, `moveStocks` passes its lists and `isAdd` to `addStockInGroupForAssetId`, and the delete method passes a group and a list of assets to `deleteStockInGroup`. Each of these is fine alone. What is missing is anything that spans two of them, although filling a new group and moving stocks between groups both need two.

The names make the gap easy to miss. `moveStocks` sounds like a move from one group to another, yet its parameters are one `groupIdList`, one `assetIdList` and an add flag, so there is no way to say which group the assets come from. `addStockOrFundWithResult` sounds as if it adds an asset, yet it takes only a name and gives back a success flag and an id. I leave both signatures alone, because they are overrides and the group edit screen already calls `addStockOrFundWithResult` in its present form.

I add two public methods, `createGroupWithStocks` and `transferStocks`. They are plain members of the class and not overrides, because extending `INewWatchlistProvider` would mean changing the contract for every user of it. This costs callers little: the edit screen already casts the provider to `NewWatchlistService` and calls `hasGroup` and `renameGroup` on it.

A Boolean cannot describe the outcome of two chained calls. If the group is created but filling it fails, `false` would hide a group that now exists, and `true` would hide that it lacks its stocks. So I add a nested enum, `GroupChangeResult`, with `DONE`, `PARTIAL` and `FAILED`. `PARTIAL` has one concrete meaning per operation: the group exists without its assets, or the assets sit in both groups. Either way the caller knows what is left to retry.

For the transfer, the order of the two steps is the main decision. Deleting from the source first would leave a moment, and on failure a lasting state, where an asset belongs to neither group. Adding to the target first means the worst result is an asset in both groups, which the user can see and repair. I also considered undoing the add when the delete fails, but the undo is another manager call that can fail as well, and it would need a fourth outcome. Reporting `PARTIAL` is simpler and honest.

The transfer also needs to know what each group holds. `isAssetInGroup` already answers that for one asset through `countInGroup`, so a small private helper, `assetsInGroup`, applies it to a list and drops repeats. `transferStocks` uses it twice: once to keep only the assets the source really holds, and once to find which of those the target already has. Only the missing ones are added, but all the held ones are removed from the source.

Take `transferStocks("g1", "g2", listOf("A1", "A2", "A1"), callback)`, where `g1` holds `A1` and `A2` and `g2` already holds `A2`. The held list is `A1, A2` and the missing list is `A1`, so `moveStocks` gets `g2` with `A1`, and after a `true` answer the delete gets `g1` with `A1, A2`. The caller receives `DONE`, or `PARTIAL` if the delete answers `false`. The nearest call today is `moveStocks` with `g2` and both assets, which never mentions `g1`, so the caller has to add the removal in its own callback.

For creation, take the name `Tech` with the list `A1, A1`, and suppose the manager answers `true` with the id `17`. Today the caller gets `true` and `17` and has to start the second call itself. With `createGroupWithStocks`, the service goes on to call `moveStocks` with group `17` and the single asset `A1`, then reports `DONE` with `17`, or `PARTIAL` with `17` if the add answers `false`. The id comes back with `PARTIAL` too, because without it the caller could not retry the fill. With `FAILED` there is no group to point at, so the id is an empty string.

Several edge cases need a definite answer. A name that `hasGroup` already finds gives `FAILED` before the manager is called, so the service does not create a second group with the same name. An empty asset list creates the group and reports `DONE` without an add call. For a transfer, equal source and target ids give `FAILED`, because adding and then deleting in the same group would remove the stock. `FAILED` also covers a list with nothing the source holds. If the target already holds everything, the add is skipped and only the delete runs.

When the database manager or the DAO is null, `isAssetInGroup` returns `false` because the count falls back to 0. The held list is then empty and the transfer reports `FAILED` without touching any group. That is the safe direction, since the service cannot tell what the source contains. The membership checks read the DAO synchronously, once or twice per asset, on the calling thread, which is probably acceptable for lists picked by hand. Both methods also work on their own copies of the asset list, so a caller that changes its list while a call is pending does not affect the second step.

One assumption still has to be checked in the manager: that `isAdd = true` on `addStockInGroupForAssetId` adds to the listed groups and leaves other memberships alone. The name and the existing comment suggest so. If it replaced memberships instead, the asset would already be gone from the source when the delete runs, and the delete's answer would decide between `DONE` and `PARTIAL`. The comment at the top says every change is simply forwarded with the caller's callback, which stops being true for these two methods, so it has to name them. The comment on `moveStocks` should point to the transfer.

Tests should replace the manager and pin the order of calls. For a transfer, a failed add must produce `FAILED` with no delete, and a failed delete must produce `PARTIAL`. Equal group ids must reach neither call. For creation, a name in use must never reach `newWatchGroup`, and a failed fill must still deliver the new id. Every path should invoke the callback exactly once when the manager answers each call once, and a null callback should be accepted on all of them.

@@ -3,7 +3,8 @@
  * DAO counts synchronously through WatchsDBManagaer and treat a missing manager or DAO as zero, so
  * they return false rather than throw. Group and asset changes are forwarded to
  * WatchsOptionalManager together with the caller's callback, and when and how that callback fires
- * is left to the manager.
+ * is left to the manager. createGroupWithStocks and transferStocks are the exceptions: they chain
+ * manager calls where needed and report a single GroupChangeResult at the end.
  */
 package cn.valbetor.watchlist
 
@@ -23,6 +24,12 @@
 @Route(path = "/valbetor_watchlist/valbetor_provider/NewWatchlistService")
 class NewWatchlistService : INewWatchlistProvider {
     /**
+     * Outcome of a change made of two steps. PARTIAL means that only the second step failed: the
+     * new group exists without its assets, or the transferred assets are in both groups.
+     */
+    enum class GroupChangeResult { DONE, PARTIAL, FAILED }
+
+    /**
      * Returns true when countAssetNotInGroupTwo reports a nonzero count; a null manager or DAO
      * gives 0 and therefore false.
      */
@@ -46,6 +53,13 @@
     }
 
     /**
+     * Returns the assets of assetIds that groupId holds, without repeats.
+     */
+    private fun assetsInGroup(groupId: String, assetIds: List<String>): List<String> {
+        return assetIds.distinct().filter { isAssetInGroup(groupId, it) }
+    }
+
+    /**
      * Uses the same call as moveGroup, except that operateType is "0" here and "1" there.
      */
     override fun addStockOrFund(groupId: String, assetId: String, callback: ((reslt: Boolean) -> Unit)?) {
@@ -58,6 +72,33 @@
      */
     override fun addStockOrFundWithResult(groupName: String, callback: ((isSuccess: Boolean, optionalId: String) -> Unit)?) {
         WatchsOptionalManager.newWatchGroup(groupName, callback)
+    }
+
+    /**
+     * Creates a watch group and then adds assetIdList to it. A name already in use gives FAILED.
+     * The callback receives the new group's id, or an empty string with FAILED.
+     */
+    fun createGroupWithStocks(
+        groupName: String,
+        assetIdList: List<String>,
+        callback: ((result: GroupChangeResult, groupId: String) -> Unit)?
+    ) {
+        if (hasGroup(groupName)) {
+            callback?.invoke(GroupChangeResult.FAILED, "")
+            return
+        }
+        val assetIds = assetIdList.distinct().toMutableList()
+        addStockOrFundWithResult(groupName) { created, groupId ->
+            if (!created) {
+                callback?.invoke(GroupChangeResult.FAILED, "")
+            } else if (assetIds.isEmpty()) {
+                callback?.invoke(GroupChangeResult.DONE, groupId)
+            } else {
+                moveStocks(mutableListOf(groupId), assetIds, isAdd = true) { added ->
+                    callback?.invoke(if (added) GroupChangeResult.DONE else GroupChangeResult.PARTIAL, groupId)
+                }
+            }
+        }
     }
 
     override fun delSingleStockOrFund(groupId: String, assetId: String, callback: ((isSuccess: Boolean) -> Unit)?) {
@@ -97,7 +138,7 @@
 
     /**
      * Takes the same group list, add flag and callback as addStocks, but passes asset ids to
-     * addStockInGroupForAssetId.
+     * addStockInGroupForAssetId. To move assets out of one group into another, use transferStocks.
      */
     override fun moveStocks(groupIdList: MutableList<String>, assetIdList: MutableList<String>, isAdd: Boolean, callback: ((result: Boolean) -> Unit)?) {
         WatchsOptionalManager.addStockInGroupForAssetId(groupIdList, assetIdList, isAdd, callback)
@@ -112,6 +153,41 @@
     }
 
     /**
+     * Moves assets between two groups. They leave fromGroupId only after toGroupId has them, so a
+     * failure never leaves an asset in neither group. Assets that fromGroupId does not hold are
+     * skipped; FAILED is reported when none remain or when both ids are the same.
+     */
+    fun transferStocks(
+        fromGroupId: String,
+        toGroupId: String,
+        assetIdList: List<String>,
+        callback: ((result: GroupChangeResult) -> Unit)?
+    ) {
+        val held = assetsInGroup(fromGroupId, assetIdList)
+        if (fromGroupId == toGroupId || held.isEmpty()) {
+            callback?.invoke(GroupChangeResult.FAILED)
+            return
+        }
+        val removeFromSource = {
+            delStockOrFund(fromGroupId, held.toMutableList()) { removed ->
+                callback?.invoke(if (removed) GroupChangeResult.DONE else GroupChangeResult.PARTIAL)
+            }
+        }
+        val missing = held - assetsInGroup(toGroupId, held)
+        if (missing.isEmpty()) {
+            removeFromSource()
+            return
+        }
+        moveStocks(mutableListOf(toGroupId), missing.toMutableList(), isAdd = true) { added ->
+            if (added) {
+                removeFromSource()
+            } else {
+                callback?.invoke(GroupChangeResult.FAILED)
+            }
+        }
+    }
+
+    /**
      * Returns the factory object itself, and callers invoke it with a JsBridge to get a handler
      * for that bridge.
      */
